The round progress view only paints the part of the ring that has been completed. At zero or low progress, the user sees a small square and a short arc or nothing at all. There is no visible outline showing how far the ring will go. In the playback lists this makes the control look empty before audio starts.

Please make it possible to show a full ring in a separate colour behind the progress arc, settable from code. The central square must not be affected.

Views that never set this colour must look exactly as they do now.

Today `onDraw` computes an inset oval, switches `progressPaint` to stroke style, and draws an arc. The arc starts at 270 degrees, which is the top, and sweeps `360 * progress / max` degrees. It is only drawn when `progress <= max` and `max != 0`. After that it draws the small centre square with the same paint. Nothing is drawn along the rest of the ring. So at progress 0 there is only the square. When progress is above max, or max is 0, the ring is missing entirely. Nothing tells the eye where the ring would be. That is the gap: there is no track behind the progress.

I want a background track that is off by default and switched on from code. A second `Paint`, `trackPaint`, sits next to `progressPaint`, and an int field `trackColor` starts at 0. I treat 0 as "no track". A fully transparent colour would draw nothing visible anyway, so skipping the draw call in that case costs nothing. It also means every existing view, including the ones the adapter updates through `setMax` and `setProgress`, keeps exactly the same draw calls. I could reuse `progressPaint` and swap its colour before each draw. I decide against that because `setColor` writes straight into `progressPaint`. Temporarily changing its colour inside `onDraw` would make that state harder to follow. A separate paint set up once is simpler.

`trackPaint` is built in `setRoundProgressAttributes`, right after `progressPaint`. At that point `strokeWidth` has already been replaced by `DensityUtil.dip2px(context, 1)`. So the track uses exactly the same stroke width as the progress arc and lines up with it. The style is set to stroke there once, because nothing else changes it. Field initializers run before the constructor body, so `trackColor` is already 0 when the paint is created.

In `onDraw` the track is drawn right after the oval is computed and before the progress arc. It is a full 0 to 360 degree arc on the same oval with `useCenter` false, so the progress arc paints on top of it. The track does not depend on the `progress <= max && max != 0` condition. It only shows the path of the ring, so it stays visible when progress is out of range or max is 0. The square is still drawn last with `progressPaint`, as before. Because it is the same oval, a non-square view gets an elliptical track matching the elliptical arc.

The setter stores the colour, updates `trackPaint`, and calls `invalidate()`, the same way `setColor` does. That way a change shows up right away. Passing 0 turns the track off again. I am not adding an XML attribute for this. That would need a new entry in the styleable for this view, and the task only asks for control from code. I also leave `setMax` alone, even though it does not invalidate, because that is a separate concern.

Example one: a 60 by 60 view at progress 25 of max 100. The oval is inset by the stroke on each side. Today one arc is drawn, 90 degrees from the top, plus the 14 px square at a 3 px stroke. With the new lines and no track colour set, the output is identical. With a grey track set, a full grey circle is drawn first, then the same 90 degree arc in the main colour over it, then the square.

Example two: progress 120 and max 100. Today the arc condition fails and only the square appears. With a track colour set, the full track circle still appears, and the square is drawn on top as before. Without a track colour, again only the square appears.

A test should check two things. First, without the setter being called, `onDraw` issues exactly one `drawArc`, from 270, and one `drawRect`. Second, after a non-zero track colour is set, a `drawArc` from 0 sweeping 360 comes before the progress arc and uses the track colour. It should also check that setting 0 again removes that call, and that `setColor` does not change the track's colour.

@@ -31,6 +31,17 @@
      * 画笔对象
      */
     private Paint progressPaint;
+
+    /**
+     * Colour of the full ring drawn behind the progress arc. 0 (fully transparent) means no
+     * track is drawn, which is the default.
+     */
+    private int trackColor = 0;
+
+    /**
+     * Paint for the background track; it shares the stroke width of the progress arc.
+     */
+    private Paint trackPaint;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -75,6 +86,12 @@
         //设置画笔的宽度
         progressPaint.setStrokeWidth(strokeWidth);
 
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+
     }
 
     @Override
@@ -106,6 +123,12 @@
         // Insetting the oval by strokeWidth on each side keeps the stroke inside the view. In a
         // view that is not square, the arc is an ellipse.
         RectF oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+
+        // The background track is a full ring on the same oval, drawn first so the progress arc
+        // lies on top of it. It does not depend on progress or max.
+        if (trackColor != 0) {
+            canvas.drawArc(oval, 0, 360, false, trackPaint);
+        }
 
         progressPaint.setStyle(Paint.Style.STROKE);
 
@@ -144,4 +167,14 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc and redraws. Passing 0
+     * removes the track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
 }
